The check template can hold a filled-in draft, but nothing tells how far it has been filled in. Screens that want to stop an unfinished submission, show progress or jump to the next open question must each walk the headings and questions themselves. They must also repeat the rule that a "B" answer needs the finding, the response and the correction limit as well. I want one place that states this rule per question and sums it up per heading and for the whole template: question count, finished count, problems found, key-item problems and the first unfinished question. Drafts already stored must still load.

The template today is a plain bean. The outer object holds a check date, a remark and a list of headings. Each heading holds a list of questions. The questions carry setters for answer, findQuestion, respContent, correctionLimit and picUrls, so the user's input lives in the same objects. The only behaviour in the file is isSelectedB, which reports case-blind and null-safe whether the answer is "B". The comment on the question class says that "B" means a problem was found. Nothing in the file says what a finished question looks like, and nothing counts anything.

The gap matters because the activity that shows the template already loops over getItemList in more than one spot. It probably does so, among other things, to decide what to show or send. Every caller that wants to know whether a draft is ready to submit, how many questions are done, or where the next open question is has to write the same nested loops. It also has to agree with the others on the rule for "B" answers. That rule belongs next to the data, not in the screens.

The obvious way would be to add isComplete to DetailListBean and counting methods to ItemListBean and GetCheckTableBody. The header comment rules this out. All three classes are Serializable, a filled template is stored whole with Java serialization, and none of them declares a serialVersionUID. The default UID is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Adding a public method to any of the beans changes that number. A draft written by the current build would then probably fail to load with an InvalidClassException. I cannot declare an explicit UID either, because I would have to match today's computed value exactly, and guessing it wrong breaks the same drafts.

So the new behaviour goes into static nested classes. Nested member classes do not take part in the enclosing class's UID, and neither do their fields or methods. The one trap is a nested class reaching into private members of its enclosing class. On older targets the compiler would then add synthetic accessor methods to the bean, and those are non-private statics that do count. The helpers therefore read only through the public getters and isSelectedB, which already exist. Each helper keeps its own private members private to itself, so no accessor is ever needed in a bean.

At the question level I add a small final utility class inside DetailListBean. It has a private constructor and static methods isAnswered, isKeyItem and isComplete, plus a private hasText. A question counts as answered when getAnswer has non-blank text. It counts as complete when it is answered and either isSelectedB is false, or all three of getFindQuestion, getRespContent and getCorrectionLimit have non-blank text. Blank means null or only whitespace after trim, because an empty text field that was saved is no better than an untouched one. picUrls is not required. The bean gives it no rule beyond starting as an empty list, and demanding photos would be a policy I cannot ground here. isKeyItem is importance equal to 1, as the question comment states. A missing importance reads as 0 and so is not a key item, which matches the field's comment.

At the heading level, a nested ItemProgress inside ItemListBean takes an ItemListBean. It walks getDetailList once and records the question count, the complete count, the number of "B" answers, the number of "B" answers on key items, and the first question that is not complete. A null detail list yields zeros and no open question. A server template can lack a list, and a snapshot of nothing should not throw.

At the top, FillProgress inside GetCheckTableBody takes the body. It builds an ItemProgress per heading in order and sums the counts. It keeps the first open question found across headings, so "first" means template order. A null item list again gives zeros. isComplete is true when there is no open question. For a template with no questions at all that means true, since there is nothing left to fill. That is a deliberate choice, and a caller that wants to refuse empty templates can check getQuestionCount. Passing a null body is a caller error and throws like any other use of a null reference.

Both progress classes are snapshots. They read the answers once in the constructor and do not follow later setAnswer calls. I say so in the comments, because a screen might otherwise hold one instance and expect it to update. They are not Serializable and hold no reference to the body except the first open question. That is the same question object, so a caller can hand it straight to whatever scrolls to or highlights that question.

A first example: a template with one heading and two questions. The first question is answered "A". The second is answered "b", with findQuestion set, respContent null and correctionLimit set. Today a caller gets nothing beyond isSelectedB being false and then true. With the new lines the heading progress has questionCount 2, completeCount 1, problemCount 1 and keyProblemCount 0 if importance is 0. The first open question is the second one, and isComplete is false. If respContent is then set to "replaced" and a new FillProgress is built, completeCount becomes 2 and isComplete true.

A second example: two headings, the first with one question answered "C" and importance 1, the second with one question whose answer is null. FillProgress reports questionCount 2, completeCount 1, problemCount 0 and keyProblemCount 0. getFirstIncomplete is the question under the second heading. An answer of "   " instead of null gives the same result, because it counts as unanswered.

The comments need a few adjustments so that they stay true and point to the new rule. The header gains a sentence explaining why the helpers sit in nested classes and are not stored. The outer class comment mentions FillProgress. The question class comment and the importance comment point to FillRules, which now reads both the answer and importance. Nothing else about the beans changes. No field, getter or setter is touched, so the existing holder, adapter and activity code compiles and behaves as before, and the stored form stays the same.

A test should pin down the rule table for a single question: a null answer, a blank answer, "A", "B" with each one of the three texts missing, "B" with all three, and lowercase "b". It should check that a key-item "B" counts in both problem counts while a non-key "B" counts only in the first. It should check that null item and detail lists give zero counts and isComplete true, and that the first open question follows template order across headings. Finally it should serialize a filled body, deserialize it, and compare ObjectStreamClass.lookup UIDs for all three bean classes against values captured before the helpers existed. That is what keeps saved drafts loadable.

@@ -3,7 +3,10 @@
  * holding the questions to answer. The outer and item levels are read-only. Each question has
  * setters for answer, findQuestion, respContent, correctionLimit and picUrls, so the filled-in
  * state lives in the same objects. Every level down to the questions implements Serializable,
- * which lets a filled template be stored whole with Java serialization.
+ * which lets a filled template be stored whole with Java serialization. None of these classes
+ * declares a serialVersionUID, so their fields and non-private methods are left alone; the
+ * fill-progress views live in nested helper classes that read only through the public getters
+ * and are never stored with a draft.
  */
 package com.solrera.schoolfoodsafetysupervision.api.resposebean;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * Check template to fill in; also kept as a local draft.
+ * Check template to fill in; also kept as a local draft. {@link FillProgress} tells how far it
+ * has been filled in and which question is the first one still open.
  */
 public class GetCheckTableBody implements Serializable {
     private String checkDate;
@@ -31,6 +35,65 @@
         return itemList;
     }
 
+    /**
+     * How far the whole template has been filled in, read once through the public getters.
+     * It does not follow later changes to the answers; build a new one after each change.
+     */
+    public static class FillProgress {
+        private int questionCount;
+        private int completeCount;
+        private int problemCount;
+        private int keyProblemCount;
+        private ItemListBean.DetailListBean firstIncomplete;
+
+        public FillProgress(GetCheckTableBody body) {
+            List<ItemListBean> items = body.getItemList();
+            if (items == null) {
+                return;
+            }
+            for (ItemListBean item : items) {
+                ItemListBean.ItemProgress progress = new ItemListBean.ItemProgress(item);
+                questionCount += progress.getQuestionCount();
+                completeCount += progress.getCompleteCount();
+                problemCount += progress.getProblemCount();
+                keyProblemCount += progress.getKeyProblemCount();
+                if (firstIncomplete == null) {
+                    firstIncomplete = progress.getFirstIncomplete();
+                }
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getProblemCount() {
+            return problemCount;
+        }
+
+        public int getKeyProblemCount() {
+            return keyProblemCount;
+        }
+
+        /**
+         * The first question, in template order, that is not yet complete; null when there is none.
+         */
+        public ItemListBean.DetailListBean getFirstIncomplete() {
+            return firstIncomplete;
+        }
+
+        /**
+         * True when no question is left open, which includes a template without questions.
+         */
+        public boolean isComplete() {
+            return firstIncomplete == null;
+        }
+    }
+
     public static class ItemListBean implements Serializable {
         private String content;
         private List<DetailListBean> detailList;
@@ -44,7 +107,64 @@
         }
 
         /**
+         * How far the questions under one heading have been filled in, read once.
+         */
+        public static class ItemProgress {
+            private int questionCount;
+            private int completeCount;
+            private int problemCount;
+            private int keyProblemCount;
+            private DetailListBean firstIncomplete;
+
+            public ItemProgress(ItemListBean item) {
+                List<DetailListBean> details = item.getDetailList();
+                if (details == null) {
+                    return;
+                }
+                for (DetailListBean detail : details) {
+                    questionCount++;
+                    if (DetailListBean.FillRules.isComplete(detail)) {
+                        completeCount++;
+                    } else if (firstIncomplete == null) {
+                        firstIncomplete = detail;
+                    }
+                    if (detail.isSelectedB()) {
+                        problemCount++;
+                        if (DetailListBean.FillRules.isKeyItem(detail)) {
+                            keyProblemCount++;
+                        }
+                    }
+                }
+            }
+
+            public int getQuestionCount() {
+                return questionCount;
+            }
+
+            public int getCompleteCount() {
+                return completeCount;
+            }
+
+            public int getProblemCount() {
+                return problemCount;
+            }
+
+            public int getKeyProblemCount() {
+                return keyProblemCount;
+            }
+
+            public DetailListBean getFirstIncomplete() {
+                return firstIncomplete;
+            }
+
+            public boolean isComplete() {
+                return firstIncomplete == null;
+            }
+        }
+
+        /**
          * One question; answer is "A".."D", "B" meaning a problem was found; importance 1 marks a key item.
+         * {@link FillRules} decides when the question counts as filled in.
          */
         public static class DetailListBean implements Serializable {
             private String id;
@@ -55,6 +175,7 @@
             private String d;
             /**
              * A primitive int, so a missing value reads as 0, which does not mark a key item.
+             * FillRules.isKeyItem reads it.
              */
             private int importance;
             private String answer;
@@ -145,6 +266,40 @@
             public boolean isSelectedB() {
                 return "B".equalsIgnoreCase(answer);
             }
+
+            /**
+             * When one question counts as filled in. An answer is required; when it is "B" the
+             * finding, the response and the correction limit must be filled as well. Blank text
+             * counts as missing. Photos are not required.
+             */
+            public static final class FillRules {
+                private FillRules() {
+                }
+
+                public static boolean isAnswered(DetailListBean detail) {
+                    return hasText(detail.getAnswer());
+                }
+
+                public static boolean isKeyItem(DetailListBean detail) {
+                    return detail.getImportance() == 1;
+                }
+
+                public static boolean isComplete(DetailListBean detail) {
+                    if (!isAnswered(detail)) {
+                        return false;
+                    }
+                    if (!detail.isSelectedB()) {
+                        return true;
+                    }
+                    return hasText(detail.getFindQuestion())
+                            && hasText(detail.getRespContent())
+                            && hasText(detail.getCorrectionLimit());
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+            }
         }
     }
 }
